The mediation SDK's log switch and its aggregation test tool are hard-wired to off when the ad holder builds its configuration. Anyone debugging ad placements has to edit the holder and remember to revert it before shipping. We want the application to decide, before initialisation, whether SDK logging is on and whether the test tool opens. The test tool must only ever open together with logging. Today's default, both off, must stay unchanged for existing callers. Callers should also be able to ask whether the SDK is already initialised and whether debug mode is in effect.

Right now the holder builds its GMAdConfig with `.setDebug(false)` and `.setOpenAdnTest(false)` as literal arguments. So the only way to see SDK logs or bring up the mediation test tool is to change those literals in source. That kind of temporary edit is easy to forget and ship. The rest of the configuration is built in one place from fixed values. The only runtime input is the Context, which is used for the publisher device id. There is no channel through which the application can express "this is a debug build".

Initialisation is one-shot. `doInit` checks `sInit`, calls `GMMediationAdSdk.initialize` with the built config and then sets the flag. Whatever the config says at that moment is what the SDK keeps. The application initialises the holder from its Application class with `init(this)`, and the main activity calls `init` again later, which is a no-op by then. Any debug choice therefore has to be recorded before the first `init` call. Toggling it afterwards cannot affect anything.

I considered adding boolean parameters to `buildV2Config` and passing them down from `init`. The method is public, though, and its current signature may be relied upon. Threading parameters through would also force every `init` call site to carry the flags, including the second call in the activity that does nothing. Static fields next to `sInit` fit the existing design better. The holder is already a static singleton, and the flags are process-wide state in exactly the same way `sInit` is. `buildV2Config` then reads them, and its signature stays as it is.

I will add two fields, `sDebug` and `sOpenAdnTest`, both defaulting to false. I will add two setters, `setDebug(boolean)` and `setOpenAdnTest(boolean)`, plus a convenience overload `init(Context, boolean debug)` that records the log switch and then runs the usual `doInit`. The existing `init(Context)` keeps calling `doInit` directly. Since both fields default to false, `init(app)` with no setter calls produces exactly today's configuration: logging off, test tool off.

Setters called after initialisation are the main edge case. Silently accepting the value would be misleading, because the SDK already holds its config. Throwing would be harsher than the rest of the holder, which only throws from `get()` when used before init. I will have the setters leave the field untouched and return false once `sInit` is true, and return true when the value was recorded. That keeps the flags consistent with what the SDK actually received. It also means a later call to the public `buildV2Config` reports the same settings that were used. The `init(Context, boolean)` overload goes through `setDebug`, so a second call with a different flag after initialisation changes nothing, which matches the no-op behaviour of `init` itself.

The test tool is a developer surface, and it should never come up in a build where logging is off. That combination is almost certainly a mistake that would expose the tool to real users. So the builder receives `sDebug && sOpenAdnTest` rather than `sOpenAdnTest` alone. Take an application that calls `setOpenAdnTest(true)` but never turns debug on. Today it gets `setOpenAdnTest(false)`, and it still gets false afterwards. With `setDebug(true)` and `setOpenAdnTest(true)` both called before init, the builder receives true for both. With only `init(ctx, true)`, logging is on and the test tool stays off. The field comment and the setter's doc state the "only with debug" rule, so it is not a surprise.

For callers I will also expose `isInitialized()`, returning `sInit`, and `isDebug()`, returning `sDebug`. They tell the application whether it is too late to change settings, and let other ad code decide whether to print its own diagnostics. The values are already tracked, so these accessors cost nothing. `get()` keeps its current check and exception exactly as is. The existing uses of `get().createAdNative(...)` and `init(...)` compile and behave as before.

Some comments have to follow the behaviour. The comment on `doInit` should say that the switches are fixed at that point. The `buildV2Config` comment should say where the log and test-tool values come from. The trailing comments on the two builder lines should reflect that the values are no longer constants, and that the test tool only opens in debug. The Chinese comment style of the file stays. The encoded strings passed to `StringDecoder.decode` are left exactly as they are. Nothing else in the Pangle options or privacy config is touched.

A test should check several things. First, a plain `init` yields a config with debug off and the test tool off. Next, set the holder's state so that `setOpenAdnTest(true)` alone is in effect, and check that `buildV2Config` still asks for the test tool to be off. With `setDebug(true)` and `setOpenAdnTest(true)` both set, it should ask for both on. After initialisation, both setters should return false and leave `isDebug()` unchanged. Because the state is static, such a test has to run in a fresh process or reset the fields. The existing adapter test probably initialises the holder elsewhere first, so this has to be checked before adding cases to it.

Thread safety stays as it is today. `sInit` is a plain static boolean that is set on the main thread during application start-up, and the new fields follow the same assumption. Making only the new fields volatile would be inconsistent and would not fix the underlying unsynchronised check in `doInit`, which is outside the scope of this option.

@@ -19,6 +19,10 @@
 public class TTAdManagerHolder {
 
     private static boolean sInit;
+    //聚合SDK日志开关，需在初始化前设置
+    private static boolean sDebug;
+    //是否打开聚合测试工具，仅在日志开关打开时生效
+    private static boolean sOpenAdnTest;
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -27,11 +31,49 @@
         return TTAdSdk.getAdManager();
     }
 
+    public static boolean isInitialized() {
+        return sInit;
+    }
+
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    /**
+     * 设置聚合SDK日志开关，必须在init之前调用。
+     * @return 初始化之后调用时不生效，返回false
+     */
+    public static boolean setDebug(boolean debug) {
+        if (sInit) {
+            return false;
+        }
+        sDebug = debug;
+        return true;
+    }
+
+    /**
+     * 设置是否打开聚合测试工具，必须在init之前调用，且只有日志开关打开时才会生效。
+     * @return 初始化之后调用时不生效，返回false
+     */
+    public static boolean setOpenAdnTest(boolean openAdnTest) {
+        if (sInit) {
+            return false;
+        }
+        sOpenAdnTest = openAdnTest;
+        return true;
+    }
+
     public static void init(Context context) {
         doInit(context);
     }
 
-    //基础配置，只初始化一次
+    //带日志开关的初始化，已初始化时开关不会再改变
+    public static void init(Context context, boolean debug) {
+        setDebug(debug);
+        doInit(context);
+    }
+
+    //基础配置，只初始化一次，日志与测试工具开关在此时确定
     private static void doInit(Context context) {
         if (!sInit) {
             //第二个参数传入GMAdConfig类型参数
@@ -40,7 +82,7 @@
         }
     }
 
-    //初始化GMAdConfig
+    //初始化GMAdConfig，日志开关与测试工具开关取自setDebug/setOpenAdnTest的当前设置
     public static GMAdConfig buildV2Config(Context context) {
 
         //传递给Adapter的流量分组信息
@@ -60,9 +102,9 @@
         return new GMAdConfig.Builder()
                 .setAppId(AdCode.appid)                                    //应用id
                 .setAppName(StringDecoder.decode(""))                                 //应用名
-                .setDebug(false)                                          //日志开关
+                .setDebug(sDebug)                                         //日志开关
                 .setPublisherDid(getAndroidId(context))                 //设备唯一识别码
-                .setOpenAdnTest(false)                                 //是否打开聚合测试工具
+                .setOpenAdnTest(sDebug && sOpenAdnTest)                //是否打开聚合测试工具，仅调试时可用
                 .setConfigUserInfoForSegment(userInfoForSegment) //流量分组信息
                 .setPangleOption(new GMPangleOption.Builder()          //穿山甲适配器配置
                         .setIsPaid(false)                             //用户是否是付费用户
